The notice dialog only moves forward. With several notices, a tap on the bottom bar shows the next one, and once a notice has been passed the user cannot return to it while the dialog stays open. Let the reader swipe across the notice's content: left for the next notice, right for the previous one. Swiping left on the last notice should give the same message as tapping the bar there, and swiping right on the first should do nothing. After stepping back from the last notice, the next-title preview must look normal again. A single notice, and tapping the bar, should behave as they do now.

Today the only step the dialog can take is forward. The click listener on `layBottomNav` calls `setUpNotice(position + 1)` when there is a next notice and shows the `aw_no_more_notice` toast when there is not. Nothing ever calls it with a smaller index. Someone who taps once too often while reading has no way back inside the open dialog.

The cause is partly in how the position is held. It exists only as the `final` parameter of `setUpNotice`, captured by a listener that is replaced on every fill. That is enough for one control going one way. With a second input going both ways, I would have to rebuild two listeners on each step, each holding its own copy of the position. I would rather have the dialog remember which notice is on screen and let every input act on that.

For the way back I choose a horizontal swipe on `tvContent`. A separate previous button would need a new view in `aw_notice_normal_dialog`, and that layout is a resource I don't want to depend on changing. Making the Back key step backwards would alter how the dialog is closed, which nobody should have to relearn. A swipe needs nothing but the view that already holds the text, and it can serve both directions.

So I wire the controls once, in a helper called from `initView` just before `setUpNotice(0)` and inside the same check for a non-empty list. The helper sets the bar's click listener and a touch listener on the content. Both lead to the same forward step, so the bar and a left swipe cannot drift apart, including the toast on the last notice. The backward step only runs when the remembered position is greater than 0, so swiping right on the first notice is silent. I don't want to invent a message there, because it would need a new string resource.

The touch handling needs some care. A plain text view that is not clickable declines the initial down event, and after that it would receive neither the moves nor the release, so no fling would ever be recognised. I therefore make `tvContent` clickable. The touch listener feeds the `GestureDetector` but always returns false, so the text view still processes each event itself. If the text sits inside a scrolling container, which is probable for long notices, that container can still take over a vertical drag, and the detector then receives a cancel.

For direction I compare the two velocities the detector passes to `onFling`. The detector already applies the platform's minimum fling speed, so I only require the horizontal part to be larger than the vertical. With a horizontal velocity of -1800 and a vertical one of 300, the dialog moves to the next notice. With 1800 and 300 it moves to the previous one. With 400 and -2500 it is a vertical flick and nothing changes.

Going back exposes a second problem that is harmless today. On the last notice `tvNextTitle` gets the fixed colour 0xff999999, and the branch that shows a real next title sets only the text. That works while the last notice is the end of the road. Once the user can leave it, the preview of a real title would stay in that grey. I take the view's `getTextColors()` before the first fill and put them back whenever there is a next notice. Keeping the whole `ColorStateList` rather than one integer preserves any pressed-state colours the layout may define.

Take three notices named A, B and C. At present two taps on the bar lead to C, where the preview shows the no-next text in grey, a third tap shows the toast, and B can no longer be reached. With the change, a right swipe on C shows B again, with C as the preview in its initial colour. Another right swipe shows A with B as the preview, and a further one leaves A where it is. A tap on the bar from A then goes to B, because the bar reads the remembered position too.

A single notice must stay as it is. The bar is hidden there and has no listener, and a left swipe that produced a toast would be new noise. The helper therefore hides the bar and returns before it attaches anything, so the content does not become clickable either. Deciding this once is sound: a forward step is only filled in when its index is below the list size, so reaching index 1 already implies at least two notices.

`mList` is public and read on every step, so other code could in principle alter it while the dialog is open. The current tap decides by the `next` that was computed when the notice was filled in, which is also what the preview shows. I keep that rule by remembering whether a next notice existed at fill time, instead of asking the list again at the tap. The bar and its preview continue to agree, and `setUpNotice` still ignores an index past the end. The new fields are assigned inside that bound check, so an ignored step does not move the remembered position.

Some comments have to follow. The class description speaks only of taps on the bar, the one in `setUpNotice` says its only callers pass 0 or `position + 1`, and the one at the bar explains a listener replaced on every step. All three would be wrong. The constructor and the public field keep their signatures, so code that creates the dialog needs no change.

A test should open the dialog with three notices, go to the last, step back and check title, preview text and preview colour, then tap the bar and land on the last notice again. It should also check that a right swipe on the first notice changes nothing, that a left swipe on the last shows the same toast as the tap, that a mostly vertical fling is ignored, and that a single notice reacts to no swipe. Scrolling a long notice is worth trying by hand on a device, since that depends on the layout around `tvContent`.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of notices one at a time in a cancelable dialog, starting with the first.
  * setUpNotice fills the title, post time and content for one index and previews the next notice's
- * title. Each tap on the bottom bar calls it again with the index plus one until the last notice,
- * where a toast reports that there are no more. A null or empty list leaves the views unfilled.
+ * title. A tap on the bottom bar or a left swipe on the content moves to the next notice; on the
+ * last one a toast reports that there are no more. A right swipe on the content moves back to the
+ * previous notice and does nothing on the first. A null or empty list leaves the views unfilled.
  */
 package com.normevo.sdk.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
      * Holds the reference passed to the constructor; setUpNotice reads it again on every step.
      */
     public List<Notice> mList;
+
+    // Index of the notice on screen, and whether a next one existed when it was filled in.
+    private int mPosition;
+    private boolean mHasNext;
+    // Colors of the preview line as the layout defines them, before the "no next" color is set.
+    private ColorStateList mNextTitleColors;
 
     public NoticeNormalDialog(Context context,List<Notice> list) {
         super(context);
@@ -52,24 +62,85 @@
         });
         // With a null or empty list nothing is filled in and the layout keeps its default content.
         if (mList != null && mList.size() > 0) {
+            setUpNavigation();
             setUpNotice(0);
         }
     }
 
-    private void setUpNotice(final int position) {
-        // Out-of-range positions are ignored; the only callers pass 0 or position + 1, and the
-        // second only after checking that a next item exists.
+    /**
+     * Wires the bottom bar and the swipes once; both act on the notice shown at that moment.
+     * With a single notice the bar is hidden and swipes stay off.
+     */
+    private void setUpNavigation() {
+        TextView tvNextTitle = findViewByStr("tvNextTitle");
+        mNextTitleColors = tvNextTitle.getTextColors();
+        View layBottomNav = findViewByStr("layBottomNav");
+        if (mList.size() <= 1) {
+            ViewUtils.hide(layBottomNav);
+            return;
+        }
+        layBottomNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        TextView tvContent = findViewByStr("tvContent");
+        // A view that is not clickable drops the gesture after the first touch event.
+        tvContent.setClickable(true);
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void showNext() {
+        if (mHasNext) {
+            setUpNotice(mPosition + 1);
+        } else {
+            ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_no_more_notice"));
+        }
+    }
+
+    private void showPrevious() {
+        if (mPosition > 0) {
+            setUpNotice(mPosition - 1);
+        }
+    }
+
+    private void setUpNotice(int position) {
+        // Positions past the end are ignored; the callers pass 0 or a neighbour of mPosition, and
+        // never a negative value.
         if (position < mList.size()) {
             final int size = mList.size();
             final Notice now = mList.get(position);
             // next is null on the last item; for example, with 3 notices, position 2 has no next
             // and the bar shows the "no next" text.
             final Notice next = position + 1 < size ? mList.get(position + 1) : null;
+            mPosition = position;
+            mHasNext = next != null;
             TextView tvTitle = findViewByStr("tvTitle");
             TextView tvPostTime = findViewByStr("tvPostTime");
             TextView tvContent = findViewByStr("tvContent");
             TextView tvNextTitle = findViewByStr("tvNextTitle");
-            View layBottomNav = findViewByStr("layBottomNav");
             tvTitle.setText(now.getName());
             tvContent.setText(now.getDes());
             String postTime = "";
@@ -83,29 +154,14 @@
             tvPostTime.setText(postTime);
             if (next != null) {
                 tvNextTitle.setText(next.getName());
+                // Undoes the "no next" color after stepping back from the last notice.
+                tvNextTitle.setTextColor(mNextTitleColors);
             } else {
                 tvNextTitle.setText(ResourceUtils.getString(getContext(), "aw_no_next_one"));
                 // On the last notice, the preview line shows a fixed "no next" string in a fixed
                 // text color.
                 tvNextTitle.setTextColor(0xff999999);
             }
-            // With a single notice the navigation bar is hidden. Otherwise its listener is
-            // replaced on every step, so each tap uses the current position and next item.
-            if (size > 1) {
-                layBottomNav.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (next != null) {
-                            setUpNotice(position + 1);
-                        } else {
-                            ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_no_more_notice"));
-                        }
-                    }
-                });
-
-            } else {
-                ViewUtils.hide(layBottomNav);
-            }
         }
 
     }
